Multiple-choice answers on this question can only be supplied as one finished list. A question made through the builder without them carries a null list, while one made with the empty constructor carries an empty list, and the builder keeps the caller's own list. We want options to be marked, several at once too, and unmarked, both while building and on an existing question, and an existing question should tell whether an option is marked. Marking never repeats an option and rejects null. Built questions must always have their own, never null, list. Setter behaviour stays.

The question holds its multiple-choice answers in respostaMultiplaEscolha, and that field starts as a new ArrayList. The builder has a field of the same name with no initial value, so it starts as null, and build hands whatever it holds straight to the full constructor. The two ways of creating the same question therefore disagree about what "nothing marked" looks like: an empty list in one case, a null in the other.

That difference matters because the list is used in place. The converter that fills this class from Thrift sets a fresh ArrayList and then adds to the list it gets back from the getter. Code that adds in that way without setting a list first works on a question from the empty constructor and fails with a NullPointerException on one that comes from the builder without answers. Nothing in the builder's signature warns about it.

The second gap is that there is no operation for a single option. A form is naturally answered one option at a time, yet the builder accepts only a whole List and the question offers only a setter for a whole List. Every caller has to create a list, check for repeats if it cares about them, and hand it over. The rule that an option is either marked or not belongs with the question itself.

The third problem is sharing. The builder stores the reference it receives and build passes the same reference on. If a caller passes a list, builds, and then keeps using that list for the next question, the first question probably changes with it, since the full constructor presumably keeps the reference as well. Building twice from one builder has the same effect: both questions end up on one list.

Take two options and call them A and B. With the present lines, a builder that never receives multiple-choice answers ends in build with null as the third argument. With the new lines the builder's field starts as an empty ArrayList, and build passes a copy of it, so the question gets an empty list. Passing null explicitly to the builder also ends as an empty list, because the copying helper treats null as no answers.

Now pass a list holding A to the builder, build, and then add B to that same list. Today the list handed to the constructor is the caller's own, so the question follows it to A and B. Afterwards the builder copies on receipt and build copies again, so the question stays at A. Marking A, then B, then A once more gives A and B in that order, because the helper checks contains before it adds.

I could initialise the builder's field and stop there. That cures the null for a builder nobody touches, but an explicit null would still get through, and the shared reference would remain. Copying in both places costs a short list allocation and covers all of these cases, including a builder that is used again after build. The second copy is what separates two questions built from the same builder.

For the per-option operation, overloading respostaMultiplaEscolha on the builder looks tempting, with one version for a list and one for a single option. I avoid it because a call with a literal null, which compiles today, would become ambiguous between the two. Separate names built around marcar and desmarcar keep every present call compiling, and they read well next to the single-choice answer, which keeps its own method.

On the question itself, marking must not write into the current list. The setter stores exactly the reference it is given, and the migrator from the previous transport passes the source's list through that setter, so source and target can share one list. Adding in place would alter the source too, and would fail outright on an unmodifiable list. So marking and unmarking work on a copy and then replace the field. The price is that a list obtained earlier from the getter no longer follows the question after such a call, and I accept that.

The setter stays as it is. Migrators hand lists through it, and the next migrator tests the list for null, so turning null into empty there would change what passes between versions without anyone having asked for it. This leaves one way for a question to hold null after creation, and the new operations have to cope with it: marking starts from an empty copy, unmarking yields an empty list, and the query answers false.

Repeats need a clear boundary. A list passed whole, by setter or by builder, keeps its content and order, repeats included, because today's callers may rely on that. Only marking refuses to add an option that is already there. Unmarking removes every occurrence through removeAll with a singleton, since a list that came in whole might hold the option twice, and leaving one behind would make the unmarked option still count as marked.

A null option is different from a null list. It has no meaning as an answer, and the converter to Thrift probably reads the name of each option, so a null would only fail later and further from its cause. Marking therefore rejects it with a NullPointerException that names resposta. Because the helper fills a copy and the field is assigned only at the end, a group of options with a null in the middle leaves the question or the builder exactly as it was.

One effect outside this class deserves attention. The converter to Thrift tests the list for null, so a built question without answers now enters that branch with an empty list, where before it skipped it. Questions from the empty constructor already do this, so the receiving side should know the case, but whether an empty list and an absent one are treated alike there still has to be checked. In the XML binding a null list and an empty one both write no elements for this field. The builder's toString will also probably show empty brackets where it showed null.

Tests should pin down the empty list from an untouched builder and from an explicit null, the independence of the built question from the caller's list and from a second build, the order and uniqueness after marking, and the removal of repeated occurrences. They should also mark an option on a question whose setter received null, a shared list and an unmodifiable list, checking that the shared one is untouched. The builder pieces I write by hand should not carry lombok.Generated, since coverage tools may skip code marked that way; for the same reason it goes from the builder class as a whole.

@@ -8,7 +8,10 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
 	private PerguntaCriancasComMaisDoisAnosEnumTransport pergunta;
 	@XmlElement
 	private RespostaUnicaEscolhaEnumTransport respostaUnicaEscolha;
+	/**
+	 * Opções marcadas. Começa vazia, tanto no construtor sem argumentos quanto no builder;
+	 * o setter guarda a lista recebida como ela vier.
+	 */
 	@XmlElement
 	private List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha = new ArrayList<>();
 
@@ -72,6 +79,62 @@
 	@lombok.Generated
 	public void setRespostaMultiplaEscolha(final List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha) {
 		this.respostaMultiplaEscolha = respostaMultiplaEscolha;
+	}
+
+	/**
+	 * Marca uma opção de múltipla escolha, mantendo as que já estavam marcadas.
+	 */
+	public void marcarMultiplaEscolha(final RespostaMultiplaEscolhaEnumTransport resposta) {
+		this.marcarMultiplasEscolhas(Collections.singletonList(resposta));
+	}
+
+	/**
+	 * Marca várias opções de múltipla escolha, na ordem recebida. Uma opção já marcada não se repete.
+	 */
+	public void marcarMultiplasEscolhas(final Collection<RespostaMultiplaEscolhaEnumTransport> respostas) {
+		this.respostaMultiplaEscolha = marcar(this.respostaMultiplaEscolha, respostas);
+	}
+
+	/**
+	 * Desmarca uma opção de múltipla escolha, removendo todas as suas ocorrências.
+	 */
+	public void desmarcarMultiplaEscolha(final RespostaMultiplaEscolhaEnumTransport resposta) {
+		this.respostaMultiplaEscolha = desmarcar(this.respostaMultiplaEscolha, resposta);
+	}
+
+	/**
+	 * Informa se a opção de múltipla escolha está marcada.
+	 */
+	public boolean possuiMultiplaEscolha(final RespostaMultiplaEscolhaEnumTransport resposta) {
+		return this.respostaMultiplaEscolha != null && this.respostaMultiplaEscolha.contains(resposta);
+	}
+
+	/**
+	 * Devolve uma nova lista, pois a atual pode ser imutável ou compartilhada com outro objeto.
+	 */
+	private static List<RespostaMultiplaEscolhaEnumTransport> marcar(final List<RespostaMultiplaEscolhaEnumTransport> marcadas, final Collection<RespostaMultiplaEscolhaEnumTransport> respostas) {
+		final List<RespostaMultiplaEscolhaEnumTransport> resultado = copiar(marcadas);
+		for (final RespostaMultiplaEscolhaEnumTransport resposta : respostas) {
+			Objects.requireNonNull(resposta, "resposta");
+			if (!resultado.contains(resposta)) {
+				resultado.add(resposta);
+			}
+		}
+		return resultado;
+	}
+
+	private static List<RespostaMultiplaEscolhaEnumTransport> desmarcar(final List<RespostaMultiplaEscolhaEnumTransport> marcadas, final RespostaMultiplaEscolhaEnumTransport resposta) {
+		final List<RespostaMultiplaEscolhaEnumTransport> resultado = copiar(marcadas);
+		resultado.removeAll(Collections.singleton(resposta));
+		return resultado;
+	}
+
+	private static List<RespostaMultiplaEscolhaEnumTransport> copiar(final List<RespostaMultiplaEscolhaEnumTransport> respostas) {
+		final List<RespostaMultiplaEscolhaEnumTransport> copia = new ArrayList<>();
+		if (respostas != null) {
+			copia.addAll(respostas);
+		}
+		return copia;
 	}
 
 	@lombok.Generated
@@ -112,14 +175,12 @@
 		return result;
 	}
 
-	@lombok.Generated
 	public static class V321PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder {
 		@lombok.Generated
 		private PerguntaCriancasComMaisDoisAnosEnumTransport pergunta;
 		@lombok.Generated
 		private RespostaUnicaEscolhaEnumTransport respostaUnicaEscolha;
-		@lombok.Generated
-		private List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha;
+		private List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha = new ArrayList<>();
 
 		@lombok.Generated
 		V321PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder() {
@@ -137,15 +198,42 @@
 			return this;
 		}
 
-		@lombok.Generated
+		/**
+		 * Substitui todas as opções marcadas até aqui. Uma lista nula equivale a nenhuma opção.
+		 */
 		public V321PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder respostaMultiplaEscolha(final List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha) {
-			this.respostaMultiplaEscolha = respostaMultiplaEscolha;
-			return this;
-		}
-
-		@lombok.Generated
+			this.respostaMultiplaEscolha = copiar(respostaMultiplaEscolha);
+			return this;
+		}
+
+		/**
+		 * Marca uma opção de múltipla escolha, mantendo as que já estavam marcadas.
+		 */
+		public V321PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder marcarMultiplaEscolha(final RespostaMultiplaEscolhaEnumTransport resposta) {
+			return this.marcarMultiplasEscolhas(Collections.singletonList(resposta));
+		}
+
+		/**
+		 * Marca várias opções de múltipla escolha, na ordem recebida. Uma opção já marcada não se repete.
+		 */
+		public V321PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder marcarMultiplasEscolhas(final Collection<RespostaMultiplaEscolhaEnumTransport> respostas) {
+			this.respostaMultiplaEscolha = marcar(this.respostaMultiplaEscolha, respostas);
+			return this;
+		}
+
+		/**
+		 * Desmarca uma opção de múltipla escolha, removendo todas as suas ocorrências.
+		 */
+		public V321PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder desmarcarMultiplaEscolha(final RespostaMultiplaEscolhaEnumTransport resposta) {
+			this.respostaMultiplaEscolha = desmarcar(this.respostaMultiplaEscolha, resposta);
+			return this;
+		}
+
+		/**
+		 * Cada pergunta construída recebe a sua própria lista de opções marcadas, nunca nula.
+		 */
 		public V321PerguntaQuestionarioCriancasComMaisDoisAnosTransport build() {
-			return new V321PerguntaQuestionarioCriancasComMaisDoisAnosTransport(this.pergunta, this.respostaUnicaEscolha, this.respostaMultiplaEscolha);
+			return new V321PerguntaQuestionarioCriancasComMaisDoisAnosTransport(this.pergunta, this.respostaUnicaEscolha, copiar(this.respostaMultiplaEscolha));
 		}
 
 		@lombok.Generated
